The frozen funds screen lists each frozen amount, but nowhere says how much is frozen altogether. Anyone with several freezes has to add the rows up by hand, although the whole list arrives in one unpaged response. Once the list has loaded, the screen title should be followed by a colon and the total, written with the same currency marking as the rows. A wrong total is worse than none: if an entry could not be read, an amount is missing or unclear, the markings differ, or the list is empty, the title should stay as it is today.

The title of this screen is fixed text. initTitleBar passes the R.string.freeze_wealth string to mTitleBar.setTitleText, and nothing in onHandleData touches the title after a response arrives. That method clears mResultList, hands the result to parseResult and stops. The sum of the frozen amounts is therefore never worked out, even though every value needed for it is in memory at that point.

The header comment says the list comes from one unpaged freezeAmountQuery call. That makes a client-side total reasonable: the rows in hand are the whole answer, not a first page. On a paged list I would not do this, because the figure would change while scrolling and would be wrong until the last page.

The obstacle is that an amount is kept as text in the item map, and I have no firm knowledge of how the server writes it. It may be a bare number, carry thousands separators, or have a currency sign before it or a unit after it. Handing that text straight to BigDecimal would throw on most of those forms. So I split it with a pattern into leading text, number and trailing text, and add only the number.

The pattern is deliberately strict. Commas are accepted only as separators of three-digit groups, so "12,50" does not match and cannot be mistaken for 1250. The leading text may not contain a dot, so ".50" is not read as 50, and the trailing text may not contain a digit, so "1 000.00" is rejected instead of being counted as 1. A form the pattern does not match costs the user the total but does not produce a false one.

The leading and trailing text also serves as the currency check. Every row has to have the same pair as the first one, otherwise sumAmounts gives null. With "¥100.00" and "$20.00" the present title is the plain string, and it remains the plain string, because 120.00 of nothing in particular would mislead. When the markings agree they are put back around the sum, so I need no guess about which currency applies.

A normal case is two rows with "1,200.00" and "300.50". Today the title shows only the freeze_wealth text. Under the new code the first row gives 1200.00 and marks the numbers as grouped, the second adds 300.50, and the title becomes that text followed by ": 1,500.50". If the rows are "900.00" and "200.00", no row uses a comma, so the total reads "1100.00" in the same plain manner.

I use BigDecimal rather than double because these are money values and the sum should be exact. Addition keeps the larger of the two scales, so formatting with total.scale() decimals neither rounds nor drops anything. Locale.US is fixed in the format call because the pattern reads comma groups and a decimal point; with the device locale the total could use different separators from the numbers it sums.

Skipped entries need care. The catch block in parseResult logs a JSONException and moves on, so a malformed info string leaves no row and no trace in mResultList. Summing the list afterwards would quietly understate the frozen amount. I let parseResult report whether every entry was read, and onHandleData asks for a total only in that case. A field could carry the same fact, but it would have to be reset on each load, and a return value from a private method is simpler.

A null result or a null infos array returns true, since nothing was skipped, and the list is empty at that point because it has just been cleared. With no rows, sumAmounts never sets prefix and returns null, so the title is plain. I prefer that to a zero, which would need a currency I do not have. An item without an amount entry also yields null, as the total would otherwise leave a freeze out.

The title has to be written on every handled response, not only when there is a total. Suppose a first load shows ": 1,500.50" and a reload brings one unreadable entry: the earlier figure must disappear. updateTitle accepts null for that purpose, and initTitleBar goes through it too, so the string resource is looked up in one place. The title and mResultList then change together in onHandleData. I expect that method to run on the main thread, since it already alters the list behind the rows, but this should be checked in the base class.

I considered adding a total row to the list instead. It would need an item with no raw info string behind it, and the header says tapping a row opens the detail screen with that string, so a special case would spread into the row handling. A separate view would need a layout change. The title is already there, and a colon with a number needs no new translated text. The remaining risk is width: a long total may be cut off in the title bar, which is worth a look on a narrow device.

Tests should pin down the grouped sum of 1,500.50, the ungrouped 1100.00, and a shared marking such as "¥100.00" with "¥20.00" giving "¥120.00". They should also cover the cases that keep the plain title: mixed markings, "12,50", a missing amount, an empty list and one malformed entry among good ones. A last one should load a good response and then a bad one, and check that the old total is gone while the readable rows are still listed.

@@ -2,7 +2,8 @@
  * Lists frozen amounts fetched in one unpaged QueryAmountFreezeService.freezeAmountQuery call.
  * onHandleData clears the list, and parseResult turns each returned info string into a map of
  * reason, startDate and amount while keeping the raw string. Tapping a row opens
- * FreezeDetailActivity with that raw string under "info".
+ * FreezeDetailActivity with that raw string under "info". After each load the title also shows
+ * the total of the listed amounts, provided that all of them could be read and added up.
  */
 package com.norriria.android.phone.bill.ui;
 
@@ -21,15 +22,25 @@
 import com.norriria.mobile.commonui.widget.MYAbsTableView;
 import com.norriria.mobile.commonui.widget.MYMultiTextTableView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreezeListActicity extends BaseListActivity<FreeListItem> {
+
+	// Text before the number, the number itself, text after it. Commas are only accepted between
+	// groups of three digits, so "12,50" does not match.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("([^0-9.]*)"
+			+ "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+			+ "([^0-9]*)");
 
 	private List<FreeListItem> mResultList;
 
@@ -44,12 +55,14 @@
 
 	}
 
-	private void parseResult(MobileTemplateResult result) {
+	// Returns false if at least one entry had to be skipped.
+	private boolean parseResult(MobileTemplateResult result) {
 		// A null result or info list leaves the list empty, because onHandleData has already
 		// cleared it.
 		if (result == null || result.infos == null) {
-			return;
-		}
+			return true;
+		}
+		boolean complete = true;
 		for (String info : result.infos) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			// A malformed info string is logged and skipped; the other entries are still listed.
@@ -82,13 +95,56 @@
 				this.mResultList.add(temp);
 			} catch (JSONException ex) {
 				BillLog.d("-----error----" + ex.getMessage());
-			}
-		}
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	private void initTitleBar() {
-		mTitleBar.setTitleText(this.getResources().getString(
-				R.string.freeze_wealth));
+		this.updateTitle(null);
+	}
+
+	// A null total shows the plain title.
+	private void updateTitle(String total) {
+		String title = this.getResources().getString(R.string.freeze_wealth);
+		mTitleBar.setTitleText(total == null ? title : title + ": " + total);
+	}
+
+	// Adds up the listed amounts, or returns null if the list is empty, an amount is missing or
+	// unclear, or the amounts do not all carry the same text around the number.
+	private String sumAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		String prefix = null;
+		String suffix = null;
+		boolean grouped = false;
+		for (FreeListItem item : this.mResultList) {
+			HashMap<String, String> info = item.listInfo;
+			String amount = info.get("amount");
+			if (amount == null) {
+				return null;
+			}
+			Matcher matcher = AMOUNT_PATTERN.matcher(amount.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			if (prefix == null) {
+				prefix = matcher.group(1);
+				suffix = matcher.group(3);
+			} else if (!prefix.equals(matcher.group(1))
+					|| !suffix.equals(matcher.group(3))) {
+				return null;
+			}
+			String number = matcher.group(2);
+			grouped = grouped || number.indexOf(',') >= 0;
+			total = total.add(new BigDecimal(number.replace(",", "")));
+		}
+		if (prefix == null) {
+			return null;
+		}
+		// Locale.US matches the separators that AMOUNT_PATTERN accepts.
+		String format = (grouped ? "%,." : "%.") + total.scale() + "f";
+		return prefix + String.format(Locale.US, format, total) + suffix;
 	}
 
 	@Override
@@ -109,7 +165,10 @@
 		MobileTemplateResult mobileTemplateResult = (MobileTemplateResult) data;
 		// Cleared before parsing so a reload replaces the rows instead of appending.
 		this.mResultList.clear();
-		this.parseResult(mobileTemplateResult);
+		boolean complete = this.parseResult(mobileTemplateResult);
+		// A skipped entry would make the total too low, so none is shown then. The title is set
+		// on every load so that an earlier total does not linger.
+		this.updateTitle(complete ? this.sumAmounts() : null);
 	}
 
 	@Override
